Renaming a document from the file list drops its extension whenever the user types just a new name. The dialog opens with the whole name, "Report.docx", in the field. If someone clears it and types "Minutes", the file on disk becomes "Minutes" with no extension, and the app and other apps can no longer tell what kind of file it is. Rename should keep the original extension when the user leaves it out, start with only the part before the extension selected, and refuse a name that is nothing but the extension.

Today the rename dialog in the adapter puts the full current name into the EditText with setText(docFile.getName()) and leaves the cursor wherever setText puts it. When Done is pressed, the text is trimmed and rejected only if it is empty. If it differs from the old name, it is used as it stands for new File(oldFile.getParent(), newName). Nothing looks at extensions. The natural way to rename is to select everything and type a new title, so the most ordinary use of the dialog produces an extensionless file.

Take "Report.docx" and the typed text "Minutes". The present lines rename the file to "Minutes", write that name and path into the DocFile, sort and scroll to it. The row shows "Minutes", and opening it later depends on something other than the name. The list is probably built by scanning for document extensions, so the file may also be missing the next time the screen reloads. With the change, "Minutes" becomes "Minutes.docx" before any comparison or file-system call, so the file keeps its type.

I want two things working together. First, the dialog should start with only the base name selected. Then typing replaces "Report" and leaves ".docx" in the field, which is how file managers behave. Second, the Done handler should add the old extension back if the final text does not end with it. The selection helps the user who just starts typing. The repair at Done catches the user who selects all, or who deletes the extension by hand.

To find where the extension starts, I add a small private static helper. It returns the index of the last dot, but only when that dot is not at position 0. Otherwise it returns the name's length. A name such as ".hidden" therefore counts as having no extension, and a name with no dot gives an empty extension. Returning an index instead of a string covers both uses. The dialog takes the extension as name.substring(start) and uses start itself as the end of the selection. The no-extension case needs no special value.

The check at Done uses regionMatches with ignoreCase set to true, starting at newName.length() minus the extension length. If the typed text is shorter than the extension, that offset is negative, and regionMatches returns false, so the extension is added. If the old name had no extension, the extension is empty, and a zero-length region at the end always matches, so nothing is added. That keeps extensionless files renamable exactly as now. Ignoring case matters because of the existing case-only path. "Report.DOCX" typed for "Report.docx" must stay as typed, so the later equalsIgnoreCase test in the exists check still treats it as a case change and not a clash.

The empty-name check changes with this. After the extension is added back, a bare ".docx", or whitespace that trims to nothing, both end up exactly as long as the extension. So the rule becomes: reject when newName.length() is at most extension.length(). This gives the same enter_valid_file_name toast and keeps the dialog open, as the current empty check does. It covers empty input whether or not the old name had an extension. It also stops someone turning "Report.docx" into a hidden file called ".docx", which the present lines would allow.

One edge case is in the selection. The input filter also runs on setText. A name that already contains a character from "?:,\"*|/\\<>", for example one copied onto the device from elsewhere, would come out shorter in the field than in docFile.getName(). Selecting up to the raw extension index could then go past the text and throw. So I clamp the end with Math.min against editText.length(). In the normal case, "Report.docx" selects positions 0 to 6, which covers "Report".

I do not try to guess what the user meant by a different extension. "Minutes.doc" for "Report.docx" becomes "Minutes.doc.docx", because the bytes of the file are still a docx whatever the name says. Renaming cannot convert a document, so keeping the type the content has is the safer rule. The alternative would be to add the extension only when the typed name has no dot at all. That would let "Notes v1.2" go through without ".docx", because the code would read ".2" as an extension. Matching the actual old extension avoids that mistake.

The comment above the unchanged-name test needs updating. Typing "Report" for "Report.docx" now becomes "Report.docx" again, so it counts as unchanged and closes the dialog without touching the file. The comment should say the comparison is made after the extension is restored. Everything after that point keeps its current behaviour. The DocFile gets setName and setPath with the completed name, the media scanner broadcasts go out for both paths, sort runs, and scrollToFile is still called with the same instance, so getPosition finds it.

The two descriptive comments at the top of the file also need updating. The class doc says each row renames and deletes as the viewer does. Rename now differs there, so I state that rename keeps the extension when it is left out. The header note gets a sentence for the same reason. Nothing a caller uses changes: the constructor, setData, sort, showQurekaItems, getPosition and the listener interface are untouched. The screens that scroll with getPosition, or check getItemCount for their empty message, see no difference.

A test should pin these cases down. "Minutes" for "Report.docx" must yield "Minutes.docx". "minutes.DOCX" must be kept as typed. ".docx" and spaces must both be rejected with the valid-name toast. "Report" must count as unchanged. A file named "README" with no dot must rename to whatever is typed, with nothing appended. ".hidden" must be treated as extensionless. The initial selection should be checked for "Report.docx", where it runs from 0 to 6, and for a name whose characters the filter shortens, where the selection must stay inside the text.

@@ -4,7 +4,7 @@
  * both end in sort. sort keeps only file rows (type 0), orders them, adds banner rows (type 1)
  * back when enabled and redraws everything. Rename and delete change the file on disk first, then
  * the DocFile and the list, and finally call DocsListener so the screen can scroll or update its
- * empty message.
+ * empty message. Rename keeps the file's extension when the new name is typed without it.
  */
 package o1;
 
@@ -45,7 +45,8 @@
 /**
  * File rows in the stored sort (key_sort_type: 101 name, 102 date, 103 size), with qureka banner
  * rows at qurekaFirstIndex and then every qurekaInterval files once they are asked for. Each file
- * row renames and deletes its file as the viewer does.
+ * row deletes its file as the viewer does and renames it, keeping the extension of the old name
+ * when the new one is typed without it.
  */
 public class DocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -155,6 +156,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name when there is none. A
+     * dot at position 0 alone, as in ".hidden", does not start an extension.
+     */
+    private static int getExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     @Override
@@ -250,6 +260,12 @@
             }
         }});
         editText.setText(docFile.getName());
+        final int extensionStart = getExtensionStart(docFile.getName());
+        // Empty when the old name has no extension, so nothing is added back below.
+        final String extension = docFile.getName().substring(extensionStart);
+        // Only the base name is selected, so typing replaces it and leaves the extension in place.
+        // The filter may have shortened the text, so the selection never runs past its end.
+        editText.setSelection(0, Math.min(extensionStart, editText.length()));
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogLight)
                 .setView(dialogView)
                 .setTitle(R.string.rename_file)
@@ -263,11 +279,20 @@
             @Override
             public void onClick(View v) {
                 String newName = editText.getText().toString().trim();
-                if (newName.isEmpty()) {
+                // A name typed without the old extension gets it back, so "Minutes" for Report.docx
+                // becomes Minutes.docx. Case is ignored, so Report.DOCX is kept as typed. A name
+                // shorter than the extension gives a negative offset, which never matches.
+                if (!newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+                    newName = newName + extension;
+                }
+                // After that, a name no longer than the extension has no base name at all, which
+                // covers empty input as well as a name that is only the extension.
+                if (newName.length() <= extension.length()) {
                     ToastUtils.showToast(context.getString(R.string.enter_valid_file_name));
                     return;
                 }
-                // An unchanged name closes the dialog without touching the file.
+                // An unchanged name, compared after the extension is restored, closes the dialog
+                // without touching the file.
                 if (!newName.equals(docFile.getName())) {
                     File oldFile = new File(docFile.getPath());
                     File newFile = new File(oldFile.getParent(), newName);
